The order bean accepts any count and any amounts through its setters. An order can be given a quantity of zero or below, or a negative paid price or balance, and the bean keeps the value silently. Because this bean is also sent to the server to create or update orders, such a value can go out in a request and only fail, or be misread, far from where it was set. Setting an impossible quantity or a negative amount should fail at once with a clear message. Leaving a field unset, and every ordinary value, must keep working exactly as today.

Today the bean is a plain holder. setNum, setPayPrice and setPayBalance each assign their argument straight to the field, and the header comment promises that getters and setters keep all values unchanged. The comment on num only warns that an unset count is null. The comment on payPrice and payBalance only says nothing ties them to the product's prices. Nothing anywhere stops a caller from storing num = 0, num = -3 or payPrice = -5.00.

These values cannot describe an order. An order for zero items, or a negative number of items, is not something a shop sells. A negative paid amount or a negative balance deduction is not a payment. The class comment says the bean is what gets sent to the server to create or update orders, and that a request built from a new bean sends only the fields that were set. So a bad value set on the client becomes a real field in a create or update request. Then the server rejects it with some generic error, or, worse, stores it and shows the buyer and the shop owner a nonsense total. Either way the cause is far from the line that set it. The bug is in this file: its setters are the one place every client-side write of these three fields passes through, and they let impossible values through.

The fix is to make those three setters refuse impossible values while keeping the bean's existing contract about null. Null stays legal for all three, because null is how a partly filled bean marks a value as never given. The class comment relies on that, and so does the rule that only set fields are sent. So the check is: for num, a non-null value must be at least 1. For payPrice and payBalance, a non-null value must not be negative. Zero stays allowed for both amounts. An order paid entirely from balance has a payPrice of zero, and one paid entirely by price has a payBalance of zero, so forbidding zero would break ordinary orders.

On failure the setter throws IllegalArgumentException and leaves the field as it was. The check runs before the assignment, so the previous value survives a rejected call. That exception fits because the argument is the thing that is wrong, and it is unchecked, so the setter signatures stay the same. Every existing call site still compiles. The message names the field and the rejected value, using toPlainString for amounts so that a value like -1E+2 reads as -100 in the message.

I keep the checks in two small private static helpers, one for amounts and one for counts, placed at the end of the class. Each returns the value it was given, so a setter body stays a single assignment wrapped around the check, as in the rest of the file. Having two setters share one amount helper means payPrice and payBalance cannot drift apart in what they accept. Taking the field name as a parameter keeps the messages specific without repeating the comparison.

The code suggests some other ways to do this, and I reject them. I could clamp, turning a negative amount into zero or a zero count into 1. But that silently sends an order the caller did not ask for, which is worse than the present behaviour. I could put the check in the getters instead. But getters are where existing data is read: order lists and detail screens read getPayPrice, getPayBalance and getState to show orders. A getter that throws would take down a screen over a value it only needs to show. I could switch num to int and the amounts to primitives. But that would destroy the null-means-unset contract and change what gets serialised for a fresh bean, which the server may rely on. Validating state, type and payType is out of reach too. The comment on them says no set of allowed values exists in this class, and inventing one here would be guessing.

There is an edge case with how beans are filled from the server. The bean is probably populated from JSON with Gson, which writes the fields directly by reflection and never calls the setters. So a value that comes from the server is not checked, and a bean read from a response still holds whatever the server sent. That is deliberate: the fix targets values the client itself puts into a request, and a response the client merely displays should not start throwing. It does mean a getter can still return, say, a zero num if the server sends one. The comments should say that plainly rather than promise more than the setters deliver.

Here are two examples. Today, setNum(0) stores 0, getNum() returns 0, and a serialised bean carries num 0. With the change, setNum(0) throws IllegalArgumentException with the message "num must be at least 1: 0", and getNum() still returns whatever was there before, null on a fresh bean. Today, setPayPrice(new BigDecimal("-5.00")) stores -5.00. With the change, it throws with "payPrice must not be negative: -5.00". setPayPrice(new BigDecimal("0.00")) and setPayPrice(null) are both accepted and stored unchanged, as now. A BigDecimal of negative zero has signum 0, so it counts as zero and passes.

The boxed Integer comparison in the count helper runs only after the null test, so the helper cannot throw the NullPointerException that the num comment warns callers about. Unboxing a non-null Integer for the less-than-1 test is safe.

Nothing that callers do today changes for valid input. The screens that read the buyer address, phone, times, payId, productId and busId never touch these setters. A screen that builds a fresh bean and sets only its id still sends only the id. Code that shows a price from getPayPrice and getPayBalance gets the same values as before, because the getters are unchanged. The only new behaviour is the exception for values that were never meaningful.

One comment becomes false and others become incomplete, and all must be mended. The header comment's claim that getters and setters keep all values unchanged now holds only for accepted values, and it should name the three setters that refuse input. It also needs to say that values filled in without the setters are not checked. The payPrice and payBalance comment should add that neither may be set negative, while zero stays allowed. The num comment should add that a set count must be at least 1. Each of the three setters gets a short javadoc stating what it rejects and that a rejected call leaves the old value in place.

Tests should pin down the boundaries exactly. For num: null, 1 and a large count are accepted, while 0 and -1 throw and leave the previous value in place. For both amounts: null, zero in any scale and positive values are accepted, while a tiny negative such as -0.01 throws. Tests should also check that each message names the right field, so a payBalance failure is not reported as payPrice. A final test should confirm that serialising a fresh bean still yields no num, payPrice or payBalance at all, so the null-means-unset behaviour survives.

@@ -1,8 +1,11 @@
 /*
  * Holds an order's identifiers, payment figures, product and shop links, buyer contact details,
- * the backInfo texts and timestamps. Getters and setters keep all values unchanged. Every number
- * is an Integer or BigDecimal, so each field starts null. A partly filled bean can therefore mark
- * which values were never given, and every numeric getter may return null.
+ * the backInfo texts and timestamps. Getters and setters keep accepted values unchanged; the
+ * setters for num, payPrice and payBalance refuse values no order can hold (a count below 1, a
+ * negative amount) with IllegalArgumentException. Values written without the setters, such as
+ * fields filled straight from a server response, are not checked. Every number is an Integer or
+ * BigDecimal, so each field starts null. A partly filled bean can therefore mark which values
+ * were never given, and every numeric getter may return null.
  */
 package com.zenderix.shop.bean;
 
@@ -26,13 +29,14 @@
     private Integer payType;
     /**
      * payPrice and payBalance are two separate amounts. Nothing ties them to the product's prices
-     * or to num, so any total must be computed outside this bean.
+     * or to num, so any total must be computed outside this bean. Neither may be set to a negative
+     * amount; zero is allowed, since an order can be paid wholly by price or wholly by balance.
      */
     private BigDecimal payPrice;
     private BigDecimal payBalance;
     /**
      * Boxed count: an unset num is null, and unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. A count that is set must be at least 1.
      */
     private Integer num;
     private String markInfo;
@@ -121,24 +125,36 @@
         return payPrice;
     }
 
+    /**
+     * Sets the amount paid by price. Null leaves it unset. A negative amount is rejected with
+     * IllegalArgumentException and the previous value stays.
+     */
     public void setPayPrice(BigDecimal payPrice) {
-        this.payPrice = payPrice;
+        this.payPrice = checkAmount("payPrice", payPrice);
     }
 
     public BigDecimal getPayBalance() {
         return payBalance;
     }
 
+    /**
+     * Sets the amount paid from balance. Null leaves it unset. A negative amount is rejected with
+     * IllegalArgumentException and the previous value stays.
+     */
     public void setPayBalance(BigDecimal payBalance) {
-        this.payBalance = payBalance;
+        this.payBalance = checkAmount("payBalance", payBalance);
     }
 
     public Integer getNum() {
         return num;
     }
 
+    /**
+     * Sets the ordered count. Null leaves it unset. A count below 1 is rejected with
+     * IllegalArgumentException and the previous value stays.
+     */
     public void setNum(Integer num) {
-        this.num = num;
+        this.num = checkCount("num", num);
     }
 
     public String getMarkInfo() {
@@ -260,4 +276,26 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns value unchanged when it is null or not negative; otherwise throws
+     * IllegalArgumentException naming the field.
+     */
+    private static BigDecimal checkAmount(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null or at least 1; otherwise throws
+     * IllegalArgumentException naming the field.
+     */
+    private static Integer checkCount(String name, Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
+    }
 }
